The Mob Mashing Cube screen cuts the environment name, the voodoo doll block name and the target name to fit their panels. Nothing tells the player what the rest of the text says. A long biome or mob name ends up as an unreadable fragment, and there is no tooltip or other way to read it in full. When the pointer rests on a label that was cut short, the screen should show its complete text in a box drawn in the screen's own flat style. Labels that already fit should look and behave exactly as they do now.

Today extractLabels draws three names with font.plainSubstrByWidth. The environment name and the block name are cut to 66 pixels, so they fit inside the 76-pixel panels. The target name is cut to 150 pixels, which leaves room for the right-aligned percentage on the same line at y 149. The cutting works: nothing spills out of its panel. But once a name is cut, nothing on the screen shows the rest of it. The Collect XP button has a tooltip and the Sort button has one too, yet the labels have nothing. A player who puts a doll into a cube in a biome with a long name can only see the first word or so. Because plainSubstrByWidth adds no marker, the player cannot even tell that anything is missing.

I want the full text to appear on hover, and only for labels that were actually shortened. An obvious route would be widget tooltips like the ones the buttons use. But labels are not widgets. Adding invisible buttons just to carry tooltips would place focusable, clickable elements over the panels. Those would take mouse clicks and show up in narration, and none of that is wanted. The screen already draws everything itself with flat fills: panels are an EDGE border around a PANEL fill, and the Collect XP button is drawn the same way. So the cleanest fit is to draw a small framed box of that same kind from extractLabels, after every label has been drawn, so that it sits on top of them.

extractLabels works in panel-relative coordinates: the labels sit at 15,62, at 15,120 and at 12,149 with no leftPos added. The mouseX and mouseY it receives are probably absolute screen coordinates, as they are in the vanilla container screen. So I subtract leftPos and topPos once and do the hit testing in panel space. That lets the hover rectangles use exactly the numbers the labels are drawn at, and the two can never drift apart.

I am adding one private helper that takes the label's text, its position, the width it is cut to, and the relative mouse position. It returns false, drawing nothing, when the text already fits. The test for fitting is font.width(text) <= width, which is the same test under which plainSubstrByWidth leaves the string unchanged. It also returns false when the pointer lies outside the rectangle from x to x + width and from y to y + font.lineHeight. Otherwise it draws the box and returns true. The hover area spans the full cut width rather than the measured width of the cut string. The cut string is at most that wide anyway, and a fixed area is simpler to reason about and to test.

The three hover regions never overlap: one is in the doll panel, one in the environment panel, and one on the line below the progress bar. So at most one box can be drawn per frame. I chain the calls so that each one runs only when the previous one drew nothing. That costs nothing and makes the one-box rule explicit instead of leaving it to geometry.

The box has to stay inside the screen's frame. The inner background fill in extractBackground ends at x + 207. I place the box three pixels left of the label, so the text inside it lines up with the label underneath. I then pull it left with Math.min(x - 3, 207 - w) whenever it would cross that edge. A name could be longer than the whole panel, though. So the box's own text is capped with plainSubstrByWidth at a maximum of 196 pixels. With 3 pixels of padding on each side that makes the box at most 202 wide, so bx can never fall below 5, which is still inside the frame. The height is font.lineHeight plus 5: a one-pixel border on each side, 2 pixels of padding above the text and 1 below. Drawing the text at by + 3 puts it exactly at the label's original y, so the cut label is neatly replaced by its full version.

Here is an example. Suppose the environment name measures 120 pixels. Today the screen shows the part that fits in 66 pixels and nothing more, wherever the pointer is. With the change, a pointer at relative (20, 64) lies inside 15..81 by 62..62 + lineHeight. The helper then draws a box from x 12 to 12 + 126, starting at y 59, and writes the whole name at (15, 62). Now suppose a short name of 40 pixels. The width check fails at once, and the screen looks exactly as before wherever the pointer is. For a target name of, say, 250 pixels, the box text is capped at 196 pixels, and the box shifts left to start at 207 - w rather than at 9.

I considered when the box should be suppressed. While an item is on the cursor, the carried stack is drawn under the pointer, and a box there would fight with it. So the overlay is skipped unless menu.getCarried() is empty, which is the same condition sendAction and the Collect XP state already check. When hoveredSlot is not null, the slot's item tooltip is the more important information. So the overlay is skipped then as well. Hidden output slots report isActive() false, so they should not count as hovered and will not block the box. None of the label regions overlap a slot frame as far as I can tell from the coordinates, but the guard costs nothing and covers layout changes later.

The three magic widths are now used both for cutting and for hit testing, so I am lifting them into constants next to the colour constants: NAME_WIDTH, TARGET_WIDTH and OVERLAY_MAX. That way the label and its hover area cannot disagree. I am also reading environmentName(), blockName() and targetName().getString() once into locals, so the drawn text and the hover text come from the same call within a frame. The old comment about truncating to 66 pixels stays true. I am extending it to say that hovering shows the cut text in full, and I am adding a sentence to the class header comment, because that comment lists the screen's interactive behaviours.

The status line at y 160 is not part of this. It is drawn unchanged with menu.statusText(). I have not relied on that value being a plain String, since plainSubstrByWidth needs one, so I leave it as it is. The tier label and the JACKPOT heading are not cut today, so they need no hover box either.

Some things stay exactly as they are: every existing label position, colour and cut width, the backgrounds, the buttons and their tooltips, and the middle-click and sort-key handling. Nothing goes to the server, and no menu getter changes. The existing client test draws the screen and simulates clicks at panel-relative offsets. A hover frame with a long name adds only fills and text to the extractor, which should not disturb that test.

A test should pin down four things. First, a short environment name produces no extra fill while hovered. Second, a name longer than 66 pixels produces the framed box, with the full name drawn at the label's position, when the pointer is over the label. Third, the same name with the pointer just outside the 66-pixel region, or with an item on the cursor, draws no box. Fourth, an extremely long target name gives a box whose right edge does not pass 207 and whose left edge stays at or above 5.

One remaining uncertainty is draw order. Fills submitted from extractLabels probably land above the slot frames and below the carried item, as in vanilla. I check that in game before relying on it for the doll panel, where an item icon sits close to the name.

@@ -3,7 +3,8 @@
  * read from the menu's synced getters. Actions travel to the server as inventory button clicks
  * carrying CubeMenu.COLLECT_XP or CubeMenu.SORT_OUTPUT. The Collect XP button's enabled state and
  * tooltip are refreshed on every containerTick. Sorting can also be triggered by middle-clicking
- * the output panel, or by the sorting key binding while hovering an output slot.
+ * the output panel, or by the sorting key binding while hovering an output slot. Name labels cut
+ * short to fit their panels show their whole text in a framed box while the pointer rests on them.
  */
 package com.zalridor;
 
@@ -64,6 +65,9 @@
                 + " XP. Fluid: " + menu.experienceFluidAmount() + " mB (20 mB = 1 XP). At capacity, excess XP is discarded; items continue.")));
     }
     private static final int PANEL = 0xFF15252B, EDGE = 0xFF47747A, INK = 0xFFE2F0ED, MUTED = 0xFFA1BCB7;
+    // Widths the name labels are cut to, and the widest text the hover box may show (the box adds
+    // 6 pixels, so it always fits inside the inner frame).
+    private static final int NAME_WIDTH = 66, TARGET_WIDTH = 150, OVERLAY_MAX = 196;
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -119,6 +123,22 @@
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF628282); g.fill(x, y, x + 16, y + 16, 0xFF07131A);
     }
 
+    // Draws a framed box holding the whole of a label when the pointer rests on it and the label was
+    // cut short. Coordinates are relative to the panel, like the labels. Returns whether a box was
+    // drawn.
+    private boolean fullName(GuiGraphicsExtractor g, String text, int x, int y, int width, int mouseX, int mouseY) {
+        if (font.width(text) <= width || mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + font.lineHeight)
+            return false;
+        String shown = font.plainSubstrByWidth(text, OVERLAY_MAX);
+        int w = font.width(shown) + 6, h = font.lineHeight + 5;
+        // Pulled left so it never crosses x 207, where the inner background fill ends.
+        int bx = Math.min(x - 3, 207 - w), by = y - 3;
+        g.fill(bx, by, bx + w, by + h, EDGE);
+        g.fill(bx + 1, by + 1, bx + w - 1, by + h - 1, PANEL);
+        g.text(font, shown, bx + 3, by + 3, INK, false);
+        return true;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // US locale grouping, so 12345 displays as "12,345".
@@ -132,11 +152,19 @@
         g.text(font, "Environment", 15, 87, MUTED, false);
         g.text(font, menu.jackpot() ? "JACKPOT!" : "Output", 101, 27,
                 menu.jackpot() ? menu.jackpotColor() : MUTED, false);
-        // Truncated to 66 pixels to fit inside the 76-pixel panel.
-        g.text(font, font.plainSubstrByWidth(menu.environmentName(), 66), 15, 62, INK, false);
-        g.text(font, font.plainSubstrByWidth(menu.blockName(), 66), 15, 120, INK, false);
-        g.text(font, font.plainSubstrByWidth(menu.targetName().getString(), 150), 12, 149, INK, false);
+        // Truncated to 66 pixels to fit inside the 76-pixel panel; hovering a cut name shows it whole.
+        String environment = menu.environmentName(), block = menu.blockName(), target = menu.targetName().getString();
+        g.text(font, font.plainSubstrByWidth(environment, NAME_WIDTH), 15, 62, INK, false);
+        g.text(font, font.plainSubstrByWidth(block, NAME_WIDTH), 15, 120, INK, false);
+        g.text(font, font.plainSubstrByWidth(target, TARGET_WIDTH), 12, 149, INK, false);
         g.text(font, menu.percent() + "%", 198 - font.width(menu.percent() + "%"), 149, MUTED, false);
         g.text(font, menu.statusText(), 12, 160, MUTED, false);
+        // Drawn last so the box covers the labels beneath it. Skipped while an item is on the cursor
+        // or a slot is hovered, where the item and its tooltip take precedence. At most one box shows.
+        if (menu.getCarried().isEmpty() && hoveredSlot == null) {
+            int mx = mouseX - leftPos, my = mouseY - topPos;
+            if (!fullName(g, environment, 15, 62, NAME_WIDTH, mx, my) && !fullName(g, block, 15, 120, NAME_WIDTH, mx, my))
+                fullName(g, target, 12, 149, TARGET_WIDTH, mx, my);
+        }
     }
 }
